Push notifications show the message body only as the single collapsed line, so longer announcements are cut off with no way to read the rest from the notification shade. When a notification has a body, users should be able to expand it and read the full text.

Today `sendNotification` builds the notification from the title and body. Each one is HTML-stripped inline, with `Html.fromHtml(...).toString()`, and passed to `setContentTitle` and `setContentText`. No style is set on the builder. The system therefore shows the body as one line and truncates it. Because the notification also uses auto-cancel, a user who taps to see more loses the notification without ever having read its full text. For a service whose only visible output is this notification, that is a real gap.

The platform's usual answer is `NotificationCompat.BigTextStyle`. It leaves the collapsed view as it is and lets the expanded view show the whole body. It comes from the `NotificationCompat` library the file already uses, so it needs no new import. I also want the expanded view to use the same cleaned text as the collapsed one. So I move the "empty check, then strip HTML" step into a small private static helper. The title and body are each computed once and used in both places. This is better than repeating the `Html.fromHtml` expression a third and fourth time inside the builder chain. The helper gives the same result as the current inline code: empty or null input gives "", and anything else gives `Html.fromHtml(text).toString()`.

There are a few edge cases. When the body is empty, there is nothing to expand, so the style is applied only when `TextUtils.isEmpty(body)` is false, and such notifications look exactly as they do now. An empty title with a body still works: the big content title is simply "". Nothing else changes. The channel id, vibration, sound, pending intent, the throttle and listener call in `onMessageReceived`, and the id 1000 all stay as they are. A Robolectric test that goes through `onMessageReceived`, with pushes enabled and a notification payload, could probably check that the posted notification's extras hold the full body under the big-text key and none for an empty body. That still has to be checked against the shadow notification manager.

Take a body of "<b>Sale</b> ends tonight, see details in the app for all participating stores". Today the collapsed line shows "Sale ends tonight, see details…" and cannot be expanded. With the change, the collapsed line is the same, and expanding shows the whole sentence under the same title. If the body is null, the text is "" as before and no style is set.

@@ -86,16 +86,26 @@
         // Channels exist only from Android O, so older versions get an empty channel id.
         String channelId = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? App.Companion.getInstance().createNotifyChannel(this) : "";
 
+        String title = toPlainText(strTitle);
+        String body = toPlainText(strMessage);
+
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, channelId)
                 .setSmallIcon(R.drawable.ic_notification)
-                .setContentTitle(Html.fromHtml(TextUtils.isEmpty(strTitle) ? "" : strTitle).toString())
-                .setContentText(Html.fromHtml(TextUtils.isEmpty(strMessage) ? "" : strMessage).toString())
+                .setContentTitle(title)
+                .setContentText(body)
                 .setAutoCancel(true)
                 .setVibrate(pattern)
                 .setPriority(NotificationCompat.PRIORITY_MAX)
                 .setLights(Color.BLUE, 1, 1)
                 .setSound(defaultSoundUri)
                 .setContentIntent(pendingNotificationIntent);
+
+        // The collapsed view shows a single line; the big text style lets long bodies be expanded.
+        if (!TextUtils.isEmpty(body)) {
+            notificationBuilder.setStyle(new NotificationCompat.BigTextStyle()
+                    .setBigContentTitle(title)
+                    .bigText(body));
+        }
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -105,4 +115,8 @@
         }
     }
 
+    private static String toPlainText(String html) {
+        return Html.fromHtml(TextUtils.isEmpty(html) ? "" : html).toString();
+    }
+
 }
